A caller that only sets a Handler never learns when a connect cycle gives up or when the beacon session ends. Those outcomes go only to the optional listener. The message codes MSG_BLE_CONNECT_FAIL and MSG_BLE_DISCONNECTED are public but never posted. Callers such as the beep example already drive everything else from the Handler, so they should get these codes too.

A failure message should say why the cycle failed: a timeout, a GATT status, or a missing service. The disconnect message should identify the device. After finish, none of these should arrive.

The manager has two reporting channels. The caller's Handler receives MSG_BLE_CONNECTED_FINISH when the address is rejected in connectBLE, and MSG_BLE_ACK from onAck. The onBLEListener receives onErrorAck and onActionFinished. The codes 12000 and 13000 are declared as MSG_BLE_CONNECT_FAIL and MSG_BLE_DISCONNECTED, but nothing ever sends them. The two most important outcomes of a cycle therefore reach only a listener.

The beep example sets both a Handler and a listener, and its Handler reacts only to MSG_BLE_ACK. A caller that wants just the Handler has no way to tell a finished session from one that is still retrying.

The failure paths today work like this. When retryConnection finds retries exhausted, or bAutoRetry cleared, it sets isCommanding to false and calls onErrorAck("disconnected") if a listener exists. retryConnection is reached from two places. One is the MSG_CONNECT_TIME_OUT case in the internal handler. The other is the non-success branch of onConnectionStateChange when the new state is STATE_DISCONNECTED. By the time retryConnection runs, the cause is lost.

There is a third failure in onServicesDiscovered. If UUID_SERVICE is missing, it calls onErrorAck("get UUID Service failed"). The clean path is the success-status STATE_DISCONNECTED case. It calls disconnectBLE, clears isCommanding and u32Retry, and then calls onActionFinished.

My plan is to post the two existing codes at exactly those three places, next to the listener calls. I will not replace the listener, and I will leave the existing Handler codes alone. MSG_BLE_CONNECT_FAIL carries the same reason text the listener gets as obj. MSG_BLE_DISCONNECTED carries mBLEAddress as obj. disconnectBLE does not clear mBLEAddress, so the field still names the device when the message is posted.

To report a cause, I keep a volatile field with the status of the last failed attempt. The failure branch sets it to the GATT status just before retryConnection. The timeout case sets it to a new public constant, STATUS_CONNECT_TIME_OUT, with value -1. GATT statuses are non-negative, so -1 cannot collide with one. The give-up branch then posts that field as arg1. For the missing-service case I pass the status onServicesDiscovered received, which is GATT_SUCCESS there; the obj text tells that case apart.

I considered adding more listener methods instead. That would break every existing implementation of onBLEListener, including the anonymous one in the beep example. Posting through the Handler uses codes the class already promises and leaves the interface as it is.

I also considered using u32Retry as arg1. A post only happens when bAutoRetry is set, and then u32Retry < RETRY_TIMES is false, so the value would always be 3 and carry no information. The status is the useful datum.

The sends go through one small helper. It checks that mHandler is set and that bAutoRetry is still true. That second check matters because finish does not remove a pending MSG_CONNECT_TIME_OUT. After finish, that timer can still fire: disconnectBLE, then retryConnection, which goes straight to the give-up branch because bAutoRetry is false. Today that path is silent since the listener was nulled. Gating on bAutoRetry keeps it silent for the Handler too, which matches what finish promises and what a connect-then-finish test most likely expects.

MSG_BLE_CONNECTED_FINISH and MSG_BLE_ACK are posted directly as before and are not gated. The rejected-address path still posts only MSG_BLE_CONNECTED_FINISH. The field is volatile because it is written on both the GATT callback thread and the internal handler's thread. retryConnection reads it on whichever of those threads called it. sendToTarget is safe from either thread.

Consider a beacon that never answers. Today the fourth 10000 ms timeout ends the cycle, and a Handler-only caller receives nothing. With the change it receives what 12000 with arg1 -1 and obj "disconnected". If instead the last attempt drops with a failure status such as 133, arg1 is 133.

After a normal buzzer write, onCharacteristicWrite requests the disconnect. The success-status STATE_DISCONNECTED callback then posts 13000 with the address, for example "00:11:22:33:44:55", before onActionFinished runs. The ACK read may complete before or after that callback, so callers should not rely on the order between MSG_BLE_ACK and MSG_BLE_DISCONNECTED.

Several comments need updating: the message-code Javadoc, the retryConnection and finish Javadocs, the callback summary, the bAutoRetry note and the listener Javadoc. Tests should check four things. A timeout-driven give-up yields MSG_BLE_CONNECT_FAIL with arg1 STATUS_CONNECT_TIME_OUT. A failed disconnect on the last attempt reports its status. A success disconnect yields MSG_BLE_DISCONNECTED with the address. After finish, a fired timeout posts nothing.

@@ -58,11 +58,22 @@
 	/**
 	 * Codes posted to the caller's mHandler: MSG_BLE_CONNECTED_FINISH when the MAC address is
 	 * rejected, MSG_BLE_ACK with the command byte in arg1 and the acknowledgement payload in obj.
+	 * MSG_BLE_CONNECT_FAIL is posted when a connect cycle gives up, with the same reason text the
+	 * listener gets in obj and, in arg1, the GATT status of the callback that caused it, or
+	 * STATUS_CONNECT_TIME_OUT when the last attempt timed out. MSG_BLE_DISCONNECTED is posted
+	 * after a disconnect with success status, with the device address in obj. Neither of these
+	 * two is posted once finish has been called.
 	 */
 	public static final int MSG_BLE_CONNECTED_FINISH = 10000;
 	public static final int MSG_BLE_ACK = 11000;
 	public static final int MSG_BLE_CONNECT_FAIL = 12000;
 	public static final int MSG_BLE_DISCONNECTED = 13000;
+
+	/**
+	 * arg1 of MSG_BLE_CONNECT_FAIL when the last attempt ended because no connection came up
+	 * within the timeout, rather than with a GATT status.
+	 */
+	public static final int STATUS_CONNECT_TIME_OUT = -1;
 
 	/**
 	 * Internal timer message: each connect attempt schedules it TIME_OUT ms ahead, and it is
@@ -124,7 +135,7 @@
 	private final int TIME_OUT = 10000;
 	/**
 	 * Cleared only by finish, after which a failed connection reports an error instead of
-	 * reconnecting.
+	 * reconnecting, and no connection events are posted to the caller's Handler.
 	 */
 	private boolean bAutoRetry = true;
 	private onBLEListener mBLECallBack=null;
@@ -144,8 +155,23 @@
 	 * disconnect, a rejected address or exhausted retries.
 	 */
 	private boolean isCommanding=false;
+	/**
+	 * Why the last connect attempt failed: the status of a failed disconnect, or
+	 * STATUS_CONNECT_TIME_OUT after a timeout. Reported in arg1 when retries run out.
+	 */
+	private volatile int mLastConnectStatus = STATUS_CONNECT_TIME_OUT;
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Posts a connection event to the caller's Handler, if one is set, unless finish has made the
+	 * manager final.
+	 */
+	private void postConnectionEvent(int what, int arg1, Object obj) {
+		if (bAutoRetry && null != mHandler) {
+			mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+		}
 	}
 	/**
 	 * If the system has no BluetoothManager or no adapter, it returns early and mBTAdapter stays
@@ -240,7 +266,8 @@
 	}
 
 	/**
-	 * Makes the manager final: no more automatic retries and no more listener callbacks.
+	 * Makes the manager final: no more automatic retries, no more listener callbacks and no more
+	 * MSG_BLE_CONNECT_FAIL or MSG_BLE_DISCONNECTED messages.
 	 */
 	public void finish() {
 		disconnectBLE();
@@ -251,7 +278,7 @@
 	/**
 	 * Called after a timeout or a failed disconnect. It cancels the pending timer, waits 500 ms,
 	 * then reconnects to the stored device with a fresh timer, or ends the cycle with onErrorAck
-	 * once retries run out.
+	 * and MSG_BLE_CONNECT_FAIL, carrying the cause of the last failure, once retries run out.
 	 */
 	private void retryConnection(){
 
@@ -273,6 +300,7 @@
 
 		}else{
 			isCommanding=false;
+			postConnectionEvent(MSG_BLE_CONNECT_FAIL, mLastConnectStatus, "disconnected");
 			if(mBLECallBack!=null)
 				mBLECallBack.onErrorAck("disconnected");
 		}
@@ -510,8 +538,9 @@
 	// Gatt Callback
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		// A successful status drives the normal path: connected starts the loop and service
-		// discovery, and disconnected ends the cycle with onActionFinished. A failure status that
-		// reaches disconnected starts a retry instead.
+		// discovery, and disconnected ends the cycle with MSG_BLE_DISCONNECTED and
+		// onActionFinished. A failure status that reaches disconnected records the status and
+		// starts a retry instead.
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.d("blem", "onConnectionStateChange(" + status + ", " + newState + ")");
@@ -526,6 +555,7 @@
 
 						isCommanding=false;
 						u32Retry=0;
+						postConnectionEvent(MSG_BLE_DISCONNECTED, 0, mBLEAddress);
 						if(mBLECallBack!=null)
 						{
 							mBLECallBack.onActionFinished();
@@ -555,6 +585,7 @@
 					// Keeps connectBLE blocked while the retry decides whether to reconnect or
 					// give up.
 					isCommanding=true;
+					mLastConnectStatus = status;
 					retryConnection();
 					break;
 				case BluetoothProfile.STATE_CONNECTING:
@@ -607,6 +638,7 @@
 
 				} else {
 					Log.d("blem", "onServicesDiscovered(failed)");
+					postConnectionEvent(MSG_BLE_CONNECT_FAIL, status, "get UUID Service failed");
 					if(mBLECallBack!=null){
 						mBLECallBack.onErrorAck("get UUID Service failed");
 					}
@@ -768,6 +800,7 @@
 				case MSG_CONNECT_TIME_OUT:
 					disconnectBLE();
 					THLLog.d("blem", "MSG_CONNECT_TIME_OUT");
+					mLastConnectStatus = STATUS_CONNECT_TIME_OUT;
 					retryConnection();
 
 					break;
@@ -792,7 +825,8 @@
 
 	/**
 	 * onErrorAck receives "disconnected" after retries run out, or "get UUID Service failed";
-	 * onActionFinished follows a disconnect with success status.
+	 * onActionFinished follows a disconnect with success status. The same events are posted to
+	 * the Handler as MSG_BLE_CONNECT_FAIL and MSG_BLE_DISCONNECTED, just before these calls.
 	 */
 	public interface onBLEListener{
 
